The comparator picks its ordering from a bare integer, so callers write new FeedComparator(1) or new FeedComparator(3) and have to read a comment to know what they get. The drinks-first ordering also repeats the same cuisine scan twice. That scan breaks on a restaurant whose cuisine list is missing entirely: sorting throws instead of treating it as having no drinks. The orderings should be selectable by name, with the existing numbers, and the rule for a missing cuisine list should be "no drinks", the same as for an empty one.

The class is one Comparator with five behaviours, chosen by the public final int mode. The only place the numbers are explained is a comment above the field: 0 for localized text, 1 for restaurants with a drinks cuisine first, 2 for newest order first, 3 for price low to high, and anything else for price high to low. In the rest of the program callers pass 1, 2, 3 and 4 as literals. Nothing ties those literals to their meaning, and a reader of StoreCatalog cannot tell from the call that 4 means high to low.

Case 1 is the largest part of compare. It fetches bRest.getCuisines(), and if the list is non-null and empty it sets drinksB to false. Otherwise it iterates the list and stops at the first entry whose RestaurantSearch.normalizeText result equals "drinks". It then does exactly the same for aRest with different local names. The two blocks are copies of each other, which makes it easy for them to drift apart.

The guard in both copies is also wrong. The test is cuisines != null && cuisines.isEmpty(), so a null list fails it and falls into the else branch, which calls iterator() on null. A restaurant without a cuisine list therefore throws a NullPointerException in the middle of a sort. The comment next to it says an empty list means no drinks, and a missing list should plainly mean the same. Right now the code treats null as "go ahead and iterate".

My plan is to give each ordering a public static final int constant whose value is its current number: BY_LOCALIZED_TEXT = 0, DRINKS_FIRST = 1, NEWEST_ORDER_FIRST = 2, PRICE_LOW_TO_HIGH = 3 and PRICE_HIGH_TO_LOW = 4. They are compile-time constants, so they can serve as the switch labels directly. The mode field and the int constructor stay exactly as they are, so every existing new FeedComparator(n) keeps compiling and keeps its ordering. StoreCatalog's 4 still lands in default, and so would any other out-of-range number, because I keep the default branch for price high to low rather than giving 4 its own label.

I considered replacing the int with an enum. That would change the constructor signature and the public mode field that other code may read, which breaks callers for no gain in behaviour. Named int constants give the readability without touching the shape of the class.

For the cuisine scan I move the logic into one private static servesDrinks(Restaurant). It reads getCuisines() once, returns false for null, and otherwise iterates with the same Iterator style the file already uses. It returns true on the first entry whose normalized text equals the "drinks" marker, and false if the loop finishes. An empty list naturally gives false because the loop never runs, so the separate isEmpty test is no longer needed. I keep the "drinks" literal in a private constant next to the mode constants, so the marker the comparator looks for is stated in one place.

Case 1 then casts both arguments, computes aHasDrinks and bHasDrinks through the helper, and calls Y0.e_2.m0(bHasDrinks, aHasDrinks) in the same b, a order as today. The existing comment about that order stays true. The old code evaluated b's cuisines before a's. The new code evaluates a's first, but getCuisines is probably a plain getter, so the order should not matter. The casts still happen before any list is read, so passing a non-Restaurant still ends in a ClassCastException as before.

Two examples make the difference concrete. Take a with cuisines ["pizza"] and b with ["drinks"], assuming normalizeText leaves "drinks" as it is, which it probably does. Today drinksB is true and drinksA is false, so m0 receives TRUE then FALSE. With the helper it receives exactly the same pair. Now take a with ["drinks"] and b whose getCuisines() returns null. Today the scan of b comes first and throws a NullPointerException before a is even looked at. With the helper, b yields false and a yields true, so m0 receives FALSE then TRUE. That is the same pair an empty list for b would produce, and the drinks restaurant sorts ahead as the comment intends.

The other cases keep their bodies. Case 0 still compares LocalizedStrings.displayText of both strings, case 2 still passes the second order's placed-at millis first, and case 3 and default still box prices as Long. Only their labels and one comment change. The default branch's comment mentions "case 3", which would no longer match the label, so I reword it to refer to PRICE_LOW_TO_HIGH. The comment above the mode field becomes a pointer to the constants, and the class header gains a sentence saying callers name the ordering with those constants and that out-of-range values still mean high to low.

Callers need no change, since the numbers are preserved. Moving them to the constants later is optional and not part of this work. RestaurantScreenBuilder constructs with 1, GroceryHomeScreen with 2, and StoreCatalog with 3 and 4. All four map onto the same branches they hit today.

A test should pin down that each constant equals its old number. It should check that DRINKS_FIRST orders a drinks restaurant ahead of one with a null cuisine list, and ahead of one with an empty list, without throwing. Two restaurants that both serve drinks should compare as equal. The price orderings should still put 150 before 300 for PRICE_LOW_TO_HIGH and 300 before 150 for both 4 and an arbitrary value such as 9. Orders placed at 2000 and 1000 should still put 2000 first.

One edge remains unchanged on purpose. A null entry inside a cuisine list is still handed to normalizeText as before. What that does depends on RestaurantSearch, and it is outside the missing-list case this work is about.

@@ -2,7 +2,8 @@
  * One Comparator serves several feeds, with the ordering picked by mode at construction: localized
  * strings, restaurants by whether they serve drinks, orders by time, and menu items by price. Each
  * case casts both arguments to the type it expects, so an instance must only sort lists of that
- * type.
+ * type. Callers name the ordering with the mode constants below; the integers they stand for are
+ * unchanged, and any value outside them still sorts menu items by price high to low.
  */
 package app.ordering;
 
@@ -18,8 +19,25 @@
 
 public final class FeedComparator implements Comparator {
 
-    /* 0: by localized text; 1: restaurants with a drinks cuisine first; 2: newest order first;
-     * 3: price low to high; any other: price high to low */
+    /* Strings by their localized display text. */
+    public static final int BY_LOCALIZED_TEXT = 0;
+
+    /* Restaurants with a drinks cuisine first. */
+    public static final int DRINKS_FIRST = 1;
+
+    /* Orders with the latest placed-at time first. */
+    public static final int NEWEST_ORDER_FIRST = 2;
+
+    /* Menu items by price, low to high. */
+    public static final int PRICE_LOW_TO_HIGH = 3;
+
+    /* Menu items by price, high to low; any value not named above behaves the same. */
+    public static final int PRICE_HIGH_TO_LOW = 4;
+
+    /* The normalized cuisine text that marks a restaurant as serving drinks. */
+    private static final String DRINKS_CUISINE = "drinks";
+
+    /* One of the constants above. */
     public final int mode;
 
     public FeedComparator(final int mode) {
@@ -29,64 +47,26 @@
     @Override
     public final int compare(final Object first, final Object second) {
         switch (mode) {
-            case 0: {
+            case BY_LOCALIZED_TEXT: {
                 // Compares the display texts rather than the raw keys, so the order follows the
                 // language shown on screen.
                 return Y0.e_2.m0(LocalizedStrings.displayText((String) first), LocalizedStrings.displayText((String) second));
             }
-            case 1: {
+            case DRINKS_FIRST: {
                 final Restaurant aRest = (Restaurant) first;
                 final Restaurant bRest = (Restaurant) second;
-                final List drinksCuisines = bRest.getCuisines();
-                boolean drinksB;
-                // A cuisine counts as drinks when its normalized text equals "drinks"; an empty
-                // cuisine list means no drinks.
-                if (drinksCuisines != null && drinksCuisines.isEmpty()) {
-                    drinksB = false;
-                } else {
-                    Iterator iterator = drinksCuisines.iterator();
-                    for (;;) {
-                        if (!iterator.hasNext()) {
-                            drinksB = false;
-                            break;
-                        }
-                        Object next = iterator.next();
-                        if (RestaurantSearch.normalizeText((String) next).equals("drinks")) {
-                            drinksB = true;
-                            break;
-                        }
-                    }
-                }
-                final Boolean bHasDrinks = Boolean.valueOf(drinksB);
-                List cuisines = aRest.getCuisines();
-                boolean drinksA;
-                if (cuisines != null && cuisines.isEmpty()) {
-                    drinksA = false;
-                } else {
-                    Iterator iterator = cuisines.iterator();
-                    for (;;) {
-                        if (!iterator.hasNext()) {
-                            drinksA = false;
-                            break;
-                        }
-                        Object next = iterator.next();
-                        if (RestaurantSearch.normalizeText((String) next).equals("drinks")) {
-                            drinksA = true;
-                            break;
-                        }
-                    }
-                }
-                final Boolean aHasDrinks = Boolean.valueOf(drinksA);
-                // The flags go in b, a order, the reverse of case 3, so a restaurant with drinks
-                // sorts before one without.
+                final Boolean aHasDrinks = Boolean.valueOf(servesDrinks(aRest));
+                final Boolean bHasDrinks = Boolean.valueOf(servesDrinks(bRest));
+                // The flags go in b, a order, the reverse of PRICE_LOW_TO_HIGH, so a restaurant
+                // with drinks sorts before one without.
                 return Y0.e_2.m0(bHasDrinks, aHasDrinks);
             }
-            case 2: {
+            case NEWEST_ORDER_FIRST: {
                 // Timestamps are taken second first, so for placed-at values of 2000 and 1000 the
                 // 2000 order sorts ahead.
                 return Y0.e_2.m0(((Order) second).getPlacedAtMillis(), ((Order) first).getPlacedAtMillis());
             }
-            case 3: {
+            case PRICE_LOW_TO_HIGH: {
                 final MenuItem a = (MenuItem) first;
                 final MenuItem b = (MenuItem) second;
                 // Prices are boxed as Long for the comparison helper; a price of 150 sorts before
@@ -96,10 +76,26 @@
             default: {
                 final MenuItem a = (MenuItem) first;
                 final MenuItem b = (MenuItem) second;
-                // The same price comparison as case 3 with the items swapped, which gives high to
-                // low.
+                // PRICE_HIGH_TO_LOW and any unnamed mode: the same price comparison as
+                // PRICE_LOW_TO_HIGH with the items swapped, which gives high to low.
                 return Y0.e_2.m0(Long.valueOf(b.getPrice_PoG2LQA()), Long.valueOf(a.getPrice_PoG2LQA()));
             }
         }
     }
+
+    /* A cuisine counts as drinks when its normalized text equals "drinks"; a restaurant with no
+     * cuisine list, or an empty one, serves no drinks. */
+    private static boolean servesDrinks(final Restaurant restaurant) {
+        final List cuisines = restaurant.getCuisines();
+        if (cuisines == null) {
+            return false;
+        }
+        final Iterator iterator = cuisines.iterator();
+        while (iterator.hasNext()) {
+            if (RestaurantSearch.normalizeText((String) iterator.next()).equals(DRINKS_CUISINE)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
